The upload config carries a frequency in minutes and a Wi-Fi-only setting, but cannot say whether a periodic upload is due. Callers should be able to ask, given elapsed milliseconds and Wi-Fi state, so both settings are applied consistently. A missing or non-positive frequency means never due.

The config only stores its settings. uploadFrequencyMinutes is a boxed Integer in which null can mean not set, and the constructor copies values from the Builder without interpreting them. Anyone scheduling a periodic upload therefore has to unbox the frequency, convert minutes to milliseconds and remember the Wi-Fi restriction. None of that is hard, but each caller can get a detail wrong, and a null frequency throws NullPointerException as soon as it is used in arithmetic.

I want the config to answer the question itself, through an instance method that takes the elapsed time and the current Wi-Fi state. Passing both in keeps the class a plain value with no clock or network dependency, and makes the answer easy to test. A getter that only converts the frequency to milliseconds would be smaller, but it would leave the null case and the Wi-Fi rule with the caller. The method covers periodic uploads only; end-of-trip and accident uploads follow other settings, so its comment says they are outside its scope.

With a frequency of 60, the threshold is 3,600,000 milliseconds. Today a caller holding an elapsed time of 3,600,000 has to work that out alone; with the method, that input on Wi-Fi gives true and 3,599,999 gives false. If uploadOnlyOnWifi is true and the device is off Wi-Fi, even 3,600,000 gives false. A null uploadOnlyOnWifi adds no restriction. The multiplication has to be done in long: 40,000 minutes is 2,400,000,000 milliseconds, which is past the int range.

Zero and negative frequencies need a deliberate choice. A bare comparison would make zero due at every check, so I treat non-positive values like null and answer false, and the field's comment should say so. A negative elapsed time, perhaps after a clock change, also gives false because the threshold is always positive. Tests should pin down both sides of the 60-minute boundary, null, zero and negative frequencies, the Wi-Fi combinations including null, and the 40,000-minute case. The stored values do not change, so existing users of the fields are unaffected.

@@ -43,7 +43,8 @@
   public final Boolean uploadAtEndOfTrip;
 
   /**
-   * Boxed so that null can mean not set; write leaves a null field out entirely.
+   * Boxed so that null can mean not set; write leaves a null field out entirely. Only a positive
+   * value makes periodic uploads due, see isPeriodicUploadDue.
    */
   public final Integer uploadFrequencyMinutes;
 
@@ -83,6 +84,19 @@
     this.uploadRawDataOnFeedback = builder.uploadRawDataOnFeedback;
     this.enabledDebugDataTypesUploadConfig = builder.enabledDebugDataTypesUploadConfig == null ? null : Collections.unmodifiableList(builder.enabledDebugDataTypesUploadConfig);
     this.eventDataUploadConfig = builder.eventDataUploadConfig;
+  }
+
+  /**
+   * Tells whether a periodic upload may start now, given the time since the last upload and whether
+   * the device is on Wi-Fi. A null, zero or negative frequency means no periodic upload is ever
+   * due, and a null uploadOnlyOnWifi adds no restriction. Uploads at end of trip or on accident
+   * are not covered here.
+   */
+  public boolean isPeriodicUploadDue(long millisSinceLastUpload, boolean onWifi) {
+    if (this.uploadFrequencyMinutes == null || this.uploadFrequencyMinutes <= 0) return false;
+    if (Boolean.TRUE.equals(this.uploadOnlyOnWifi) && !onWifi) return false;
+    // The long factor keeps a large frequency from overflowing int.
+    return millisSinceLastUpload >= this.uploadFrequencyMinutes * 60000L;
   }
 
   @Override
